Cancelling a cash-out QR can act on the wrong order. If a new create request fails, the view model still holds the previous order's reference, so cancelOrder cancels that older order. If two create requests overlap, a late answer to the first one replaces the result and reference of the second. An order that comes back with a reference but no components cannot be cancelled at all. Cancellation and the create state should follow only the most recently started create request. Until that request returns a reference, cancelOrder should report its usual missing-reference error, even if a reference was held before.

createOrder and cancelOrder are tied together by one mutable property, externalReference. At present createOrder assigns it only inside the branch where the returned order has components and a non-empty reference. Nothing resets it when a new request begins, and the comment above that branch says that in the other case it keeps its previous value. The property therefore means "the last reference that came with a usable order", while cancelOrder treats it as "the order the seller is dealing with now".

The first consequence is a stale target. Suppose one create returns an order with components and the reference "ref-A", and a second create then throws. The catch block posts Loading2 and an Error, but externalReference is still "ref-A". A following cancelOrder passes "ref-A" to the use case, so it can report a successful cancellation for an order other than the one that just failed. With the new lines, the second createOrder sets externalReference to null before its request starts, and the failure leaves it null. validateCancelOrderInfo should then stop the cancel, since cancelOrder is documented as needing a reference to reach its use case.

The second consequence comes from overlap. Every createOrder call that passes validation launches its own coroutine, and each coroutine writes to the same order, externalReference and _createOrderUiState. If request 1 is slow and request 2 returns "ref-B" first, the late "ref-A" from request 1 overwrites both the reference and the displayed result. QrActivity calls init with the order data, and if it does so whenever the activity is created, a recreation during a slow request is probably enough to produce this. I give each started request a number and compare it with latestCreateRequestId when the answer arrives. Request 1 then finds 2 in the field and returns without touching anything.

The third consequence is an order that exists but cannot be addressed. If the use case returns the reference "ref-C" with null components, the present condition is false, a data error is posted, and "ref-C" is never copied to externalReference. The QR cannot be displayed, yet the order has probably been registered under that reference. I move the assignment ahead of the components check, so cancelOrder can use "ref-C". The condition for Success2 stays as it is, so such an order still ends in the error branch.

I considered keeping the launched Job and cancelling it when a newer create starts. The catch block takes every Exception, so a cancelled request would post Loading2 and an Error over the newer request unless CancellationException were treated separately. It would also depend on the use case cooperating with cancellation, which I would have to check. A number compared after the call works however the use case behaves, and it leaves the handling of exceptions for the current request alone. The counter needs no synchronisation as long as createOrder is called on the main thread, which assigning LiveData through value already requires.

The comparison is needed in two positions. After a normal return it has to come before order, externalReference and Loading2 are written. In the catch block it has to come before the first post, because a late failure of request 1 would otherwise replace the success of request 2 with an error. A superseded request therefore posts nothing after its initial Dismissed, and the newer request still produces its own Dismissed, Loading2 and outcome.

The reset and the new number come after validateInitInfo, so a call that fails validation starts no request, leaves the held reference alone and does not supersede a request already running. Clearing does have a cost: once a new create starts, the previous order can no longer be cancelled through the held reference, and a value assigned from outside before that point is dropped too. A caller that wants to cancel the earlier order has to do so first, or assign externalReference again afterwards. I accept this, because a visible error is better than cancelling an order the seller did not mean.

Clearing the property also affects cancelOrder itself. Today it validates the reference, launches, posts Dismissed and only then reads externalReference with a non-null assertion. Now that createOrder can set the property to null, a create started between validation and that read could make the assertion fail. I therefore copy the reference into a local value directly after validation and pass that copy to the use case. The cancellation then goes to the reference that was validated.

The comments need the same care. The file header, the description of externalReference and the description of order all state the old rule, so they have to describe superseded requests and the reference that is kept without components.

Tests should use a fake create use case whose answers can be released in a chosen order. They should pin down that a create which fails after "ref-A" leaves no reference to cancel, and that releasing request 2 before request 1 keeps "ref-B" and its Success2, whether request 1 returns or throws. A further case should return "ref-C" with null components, expect the data error, and then expect cancelOrder to send "ref-C". A plain create followed by cancel should go on passing the returned reference.

@@ -1,10 +1,12 @@
 /*
  * Creates and cancels a cash-out QR order and reports each flow through its own LiveData of
  * CashoutResult. init stores the callback, trace id, amount and position, and createOrder
- * validates them before calling CreateOrderUseCase in viewModelScope. On a usable order,
- * createOrder keeps the order's externalReference. cancelOrder needs that reference, so it reaches
- * its use case only after a successful create or after the public externalReference is set from
- * outside. Both flows post Dismissed before the request and Loading2 once it returns or throws,
+ * validates them before calling CreateOrderUseCase in viewModelScope. Each request that createOrder
+ * starts supersedes the earlier ones: the held externalReference is dropped, and late answers to
+ * earlier requests are ignored. createOrder keeps the reference of the returned order, even when
+ * the order has no components. cancelOrder needs that reference, so it reaches its use case only
+ * after such a create or after the public externalReference is set from outside. Both flows post
+ * Dismissed before the request and, unless it was superseded, Loading2 once it returns or throws,
  * then the outcome.
  */
 package com.quanerex.android.cash_rails.express_seller.cashout.presentation.viewmodels
@@ -29,8 +31,9 @@
 ) : ViewModel() {
 
     /**
-     * This property is public and writable. Inside this class it is set only by createOrder, when
-     * the returned order has components and a non-empty reference, and it is read by cancelOrder.
+     * This property is public and writable. Inside this class it is set only by createOrder, which
+     * clears it when a request starts and then stores the reference of the returned order, with or
+     * without components. It is read by cancelOrder.
      */
     var externalReference: String? = null
     private var traceId: String? = null
@@ -51,10 +54,16 @@
         get() = _cancelOrderUiState
 
     /**
-     * Holds the last order the use case returned, even one rejected for missing components or
-     * reference.
+     * Holds the last order the use case returned for a request that was not superseded, even one
+     * rejected for missing components or reference.
      */
     private var order: Order? = null
+
+    /**
+     * Number of the create request started last. A request whose own number differs from it has
+     * been superseded and must not change any state.
+     */
+    private var latestCreateRequestId = 0
 
     /**
      * Fields are checked in a fixed order and the check stops at the first failure, so only one
@@ -123,27 +132,36 @@
     /**
      * Can be called alone to retry with the values saved by the last init. Before any init the
      * callback is still null, so validation fails.
+     *
+     * A call that passes validation supersedes any create request still running.
      */
     fun createOrder() {
         if (!validateInitInfo()) return
+        val requestId = ++latestCreateRequestId
+        // The held reference belongs to an earlier order, which cancelOrder must no longer target.
+        externalReference = null
         viewModelScope.launch {
             try {
                 _createOrderUiState.value = CashoutResult.Dismissed
                 // The non-null assertions rely on validateInitInfo having just passed for these
                 // same fields.
-                order = createOrderUseCase.createOrder(
+                val createdOrder = createOrderUseCase.createOrder(
                     traceId!!,
                     callback!!,
                     calculatorAmount!!,
                     calculatorPos!!
                 )
+                if (requestId != latestCreateRequestId) return@launch
+                order = createdOrder
+                // Stored before the components check, so an order that cannot be shown can still
+                // be cancelled.
+                externalReference = order?.model?.externalReference
                 _createOrderUiState.value = CashoutResult.Loading2
                 // Success needs both components and a non-empty externalReference. If either is
-                // missing, a data error is posted and externalReference keeps its previous value.
+                // missing, a data error is posted.
                 if (order?.components != null &&
                     !order?.model?.externalReference.isNullOrEmpty()
                 ) {
-                    externalReference = order?.model?.externalReference
                     _createOrderUiState.value = CashoutResult.Success2(order?.components)
                 } else {
                     _createOrderUiState.value = CashoutResult.Error(
@@ -152,6 +170,8 @@
                     )
                 }
             } catch (exception: Exception) {
+                // A late failure must not replace the state of a newer request.
+                if (requestId != latestCreateRequestId) return@launch
                 // Loading2 is posted before the Error so observers see the same sequence as after
                 // a normal response.
                 _createOrderUiState.value = CashoutResult.Loading2
@@ -166,12 +186,14 @@
 
     fun cancelOrder() {
         if (!validateCancelOrderInfo()) return
+        // Copied right after validation, because a new create request clears the property.
+        val reference = externalReference!!
         viewModelScope.launch {
             // Posted outside the try, so it is emitted even when the cancel request throws.
             _cancelOrderUiState.value = CashoutResult.Dismissed
             try {
                 val cancelOrderResponse =
-                    cancelOrderUseCase.cancelOrder(externalReference!!)
+                    cancelOrderUseCase.cancelOrder(reference)
 
                 _cancelOrderUiState.value = CashoutResult.Loading2
                 when (cancelOrderResponse?.status) {
